The coconut block records which way the player was facing when it was placed and stores it in its metadata, but nothing reads that value back. Texture lookup ignores the metadata completely, so the four side textures sit on the same world sides whichever way the block was placed. The side textures should turn with the stored facing. A block with facing 0, which includes every generated block and the inventory icon, should look exactly as it does today. Distinct side textures can then be added without revisiting the block logic.

On placement, func_149689_a turns the placer's yaw into a quarter-turn count. It computes floor(yaw * 4 / 360 + 0.5) and masks it with & 3, then writes the result as metadata with func_72921_c. The value is 0 for a placer looking south, 1 for west, 2 for north and 3 for east. func_149691_a(int side, int meta) receives that metadata but never uses it. It is a fixed chain of comparisons on side alone: bottom gets gor, top gets dol, side 2 gets st1, side 3 gets st2, side 4 gets st4 and side 5 gets st3. The facing is computed and stored, and then nothing reads it. That is the gap to close.

Today all six icons load from the same name in func_149651_a, so nobody sees the problem yet. The block still exposes four separate side icons and records a facing, and those two halves should agree. Once any side icon differs, every placed block would show it on the same world side no matter how the player stood.

The behaviour I want keeps meta 0 exactly as now. WorldGenMinable places this block with metadata 0, and the item form also renders with meta 0. Generated veins and the inventory icon must not change, so rotation 0 has to reproduce the current side-to-icon layout exactly, including the existing quirk that side 4 shows st4 and side 5 shows st3.

For meta 1 to 3, the whole layout of the four side icons turns about the vertical axis by that many quarter turns. The direction must match the yaw it came from. Seen from above, yaw runs south, west, north, east, which is clockwise. I lay the horizontal sides out in the same clockwise order: north (2), east (5), south (3), west (4). In that ring, the meta 0 icons read st1, st3, st2, st4. If the facing advances one quarter turn clockwise, the icon that sat at ring position p moves to p + 1. The side at position p therefore shows the icon from position (p - meta) & 3.

Top and bottom stay as gor and dol regardless of facing. Any side value outside 0 to 5 still falls back to gor, as the current chain does.

I could have spelled out all sixteen combinations of four sides and four facings in another nested conditional. That would be hard to check and easy to get subtly wrong. Vanilla rotating blocks go the other way and only swap in one front texture on the matching side. That model does not fit here, because this block has four independent side icons and all of them should move together.

A small constant array holding the clockwise ring, plus a lookup of a side's position in it, keeps the rule in one place. A second helper maps a ring position back to the meta 0 icon. That helper touches IIcon, so I mark it client-only like func_149691_a and func_149651_a. The position lookup is plain integer work and needs no annotation.

I mask meta with & 3 before using it. The placement code only ever writes 0 to 3, but metadata from saved data or other code can be any value up to 15. Without the mask, the lookup would still never leave the four ring positions, and the rotation would be no different for those values, since the outer & 3 already reduces the result. With the mask, such values behave as their low two bits.

World rendering probably reaches this method through Block's default world-aware icon lookup, which passes the block's metadata. I do not need to override anything else for the rotation to show in the world. The flag 2 in the placement call already sends the metadata to clients.

A worked example shows the change. Take a block placed by a player with yaw 90, which stores meta 1. Side 4 (west) currently returns st4. Under the new rule, side 4 is ring position 3, and (3 - 1) & 3 is 2, so it returns st2. That is the icon that faced south at meta 0, carried one quarter turn clockwise to west. Side 2 (north) at meta 1 sits at position 0 and gives (0 - 1) & 3 = 3, so it returns st4, the old west icon. For meta 0, side 5 is position 1 and side 4 is position 3, which gives st3 and st4, the same as today.

Three comments need updating so they stay true: the class header, which claims one texture on all six sides, the note above the icon fields, and the placement doc, which should say the stored rotation now feeds texture selection. The scheduling of the 10-tick update, the drops and the registration are untouched.

A test should pin down that meta 0 returns exactly the present mapping on all six sides. That already fits the existing side assertions for "Block poo". It should also check that meta 1 sends the south icon to the west side and the west icon to the north side. Distinct icons need to be injected for that check to mean anything.

@@ -2,8 +2,9 @@
  * Defines a block that is built and entered in the block registry in a static initializer,
  * registered again with GameRegistry in preInit, and placed in the world by generateSurface
  * through 30 WorldGenMinable calls per invocation. The nested block class stores a facing taken
- * from the placer's yaw, schedules a tick after placement, shows one texture on all six sides and
- * drops a single mcreator_poo.block instead of itself. The other lifecycle hooks do nothing, and
+ * from the placer's yaw, schedules a tick after placement, turns its four side textures to follow
+ * that facing (all six textures currently share one name) and drops a single mcreator_poo.block
+ * instead of itself. The other lifecycle hooks do nothing, and
  * addFuel returns 0.
  */
 package mod.mcreator;
@@ -103,9 +104,26 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
+
+		/**
+		 * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3) and
+		 * west (4). The facing stored in metadata counts quarter turns in the same direction.
+		 */
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
+		static int ringPosition(int side) {
+			for (int p = 0; p < SIDE_RING.length; p++) {
+				if (SIDE_RING[p] == side) {
+					return p;
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * These icons are filled on the client by func_149651_a and read by func_149691_a; here
-		 * all six come from the same texture name.
+		 * all six come from the same texture name. The four side icons are turned by the facing
+		 * stored in metadata.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -120,8 +138,9 @@
 		}
 
 		/**
-		 * Runs when an entity places the block. Rotation is taken from the placer's yaw. A tick is
-		 * then scheduled after func_149738_a ticks, which is 10.
+		 * Runs when an entity places the block. Rotation is taken from the placer's yaw and stored
+		 * as metadata, where func_149691_a reads it to turn the side textures. A tick is then
+		 * scheduled after func_149738_a ticks, which is 10.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -140,13 +159,30 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 0 uses gor and side 1 uses dol; sides 2 and 3 use st1 and st2, while side 4
-			// uses st4 and side 5 uses st3. Any other value falls back to gor.
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2
-											: (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			// Side 0 uses gor and side 1 uses dol whatever the facing. Unrotated (meta 0), sides 2
+			// and 3 use st1 and st2, while side 4 uses st4 and side 5 uses st3; a facing of 1 to 3
+			// turns that layout clockwise by as many quarter turns. Any other side falls back to
+			// gor.
+			if (side == 0) {
+				return this.gor;
+			}
+			if (side == 1) {
+				return this.dol;
+			}
+			int pos = ringPosition(side);
+			if (pos < 0) {
+				return this.gor;
+			}
+			return this.ringIcon((pos - (meta & 3)) & 3);
+		}
+
+		/**
+		 * Icon at a ring position for the unrotated layout: north st1, east st3, south st2 and
+		 * west st4.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon ringIcon(int pos) {
+			return pos == 0 ? this.st1 : (pos == 1 ? this.st3 : (pos == 2 ? this.st2 : this.st4));
 		}
 
 		@SideOnly(Side.CLIENT)
